The multi-channel playback listener always builds its players for the entire selected day, because the start and end times are fixed in the code. A screen that only needs part of a day, such as working hours, has no way to ask for it. Let whoever creates the listener optionally choose where in the day playback begins and ends, to the minute, and apply that choice to every channel. A window that is empty, reversed or outside the day should be refused at creation. Anyone who gives no window must get exactly the same whole-day times as today.

`onNext` walks over the received channels and builds one `CloudPlaybackPlayer` and one `ChannelPlaybackPresenter` for each. The player receives `beginTime` and `endTime` as strings, and these are built from two literals: `"$date 00:00"` and `"$date 23:59:59"`. The day can vary through `date`, but the time of day cannot. The constructor takes only the view model, so whoever creates the listener has no place to state a narrower window.

The need follows directly from those two literals. With several channels on screen, each player is asked for a full day even when only a few hours matter. The window is already an ordinary argument of the player, so nothing about the player has to be invented. What is missing is a way to carry the choice from the creator of the listener to the point where the two strings are built.

I put the choice in the constructor, as `beginMinute` and `endMinute`, next to the view model. Reading it from the view model would be the other natural route, since the loop already takes `did`, `uid` and `speedPlayback` from there. That would need new properties on `NvrMulPlaybackViewModel`, though, which makes the change larger than the need. The window also belongs to the way one listener builds its players, and constructor values keep it fixed for the life of that listener, so every list it receives is treated the same way.

I considered accepting the two times as strings, because strings are what the player takes. That would push the format onto each creator, and the present format is uneven: the start has no seconds part while the end has one. A caller could easily pass "8:00" or leave the seconds off the end, and the mistake would only show up later inside playback. Whole minutes since midnight are easy to compare and check, and they leave the formatting in one place.

The end is exclusive, which makes 1440 the natural value for the end of the day. The code formats `endMinute - 1` and appends `:59`, so the window closes on the last second before the requested end. For the default this means minute 1439, which is 23:59, and the result is `23:59:59`, the same literal as now. An exclusive end also lets two windows sit side by side without overlapping: one ending at 720 closes at 11:59:59, and one beginning at 720 opens at 12:00.

Take `date` as "2024-05-07". The present lines give "2024-05-07 00:00" and "2024-05-07 23:59:59" for every listener. With the defaults of 0 and 1440 the new lines give the same two strings. With 480 and 1080, meaning 08:00 to 18:00, they give "2024-05-07 08:00" and "2024-05-07 17:59:59", a window that cannot be requested at all today.

The padding matters because the default start has to remain `00:00` and not become `0:0`. `clockTime` therefore pads both the hour and the minute to two digits. I use `toString().padStart(2, '0')` instead of `String.format`, because the latter follows the default locale when none is given and can produce non-ASCII digits on some devices. These strings go to the player as they are, so their digits should not depend on the language of the phone.

Bad windows are refused in an `init` block. `beginMinute` must lie from 0 to 1439, and `endMinute` must be greater than `beginMinute` and no greater than 1440. Both checks use `require`, so a bad value raises `IllegalArgumentException` where the listener is created. Checking inside `onNext` would be worse, since `channelModels` has already been cleared by the time the loop starts, and an exception there would leave the list empty. The narrowest accepted window is one minute: 0 and 1 give "00:00" to "00:00:59", and 1439 and 1440 give "23:59" to "23:59:59".

Existing callers need care because the constructor signature grows. Default values are enough for Kotlin sources that pass only the view model. `@JvmOverloads` also keeps the one-argument constructor in the bytecode, so Java callers and already compiled code continue to work. The comments that promise a whole day have to change as well, since the whole day becomes only the default. One thing still has to be checked outside this class: the presenter also receives `actViewModel`, and a timeline drawn from it probably still shows the full day, so a screen that asks for a shorter window may want to adjust its display.

A test should first pin down the default, by feeding one channel and confirming that the player gets `00:00` and `23:59:59` after the date. A second case should use 480 and 1080 with two channels and confirm that both players get `08:00` and `17:59:59`. The boundaries deserve their own cases: 1439 with 1440 is accepted, while -1 as a start, 1441 as an end, equal values and reversed values all throw at construction.

@@ -2,8 +2,8 @@
  * Subscribes to lists of channels and rebuilds the multi-channel playback view model's presenters
  * from each list. onSubscribe stores the subscription on the view model and requests demand. Each
  * onNext clears channelModels, creates one cloud playback player and presenter per channel for the
- * whole day selected in actViewModel, and then signals channelListChanged. Completion and errors
- * change nothing.
+ * configured part of the day selected in actViewModel, which is the whole day by default, and then
+ * signals channelListChanged. Completion and errors change nothing.
  */
 package app.nvr.playback
 
@@ -23,9 +23,25 @@
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
-class PlaybackListListener(
-    private val viewModel: NvrMulPlaybackViewModel
+/**
+ * The playback window runs from [beginMinute] up to but not including [endMinute], both counted in
+ * minutes since midnight of the selected day. The defaults cover the whole day.
+ */
+class PlaybackListListener @JvmOverloads constructor(
+    private val viewModel: NvrMulPlaybackViewModel,
+    private val beginMinute: Int = 0,
+    private val endMinute: Int = MINUTES_PER_DAY
 ) : Subscriber<List<Channel>> {
+
+    init {
+        // An empty, reversed or out-of-day window is refused here, before any list is handled.
+        require(beginMinute in 0 until MINUTES_PER_DAY) {
+            "beginMinute must be in 0..${MINUTES_PER_DAY - 1}, was $beginMinute"
+        }
+        require(endMinute in (beginMinute + 1)..MINUTES_PER_DAY) {
+            "endMinute must be in ${beginMinute + 1}..$MINUTES_PER_DAY, was $endMinute"
+        }
+    }
 
     override fun onSubscribe(subscription: Subscription?) {
         if (subscription != null) {
@@ -43,7 +59,7 @@
         // Clearing first makes each emission replace the list rather than append to it. An empty
         // emission leaves no presenters, yet still fires channelListChanged.
         channelModels.clear()
-        // One playback presenter per channel, covering the whole selected day
+        // One playback presenter per channel, each covering the same window of the selected day
         for (channel in t) {
             val channelNo = ChannelUtils.parseChannel(channel.chnId)
             // A missing device gives an empty device id, which is still built into the stream key.
@@ -61,10 +77,11 @@
             state.queue.setValue(recordTypes)
             val did = viewModel.did
             val uid = viewModel.uid
-            // The playback window covers the whole day, from "<date> 00:00" to "<date> 23:59:59".
-            // The start has no seconds part.
-            val beginTime = "$date 00:00"
-            val endTime = "$date 23:59:59"
+            // By default the window is the whole day, from "<date> 00:00" to "<date> 23:59:59".
+            // The start has no seconds part. endMinute itself is excluded, so the window closes on
+            // the last second of the minute before it.
+            val beginTime = "$date ${clockTime(beginMinute)}"
+            val endTime = "$date ${clockTime(endMinute - 1)}:59"
             val speedPlayback = viewModel.speedPlayback
             val player = CloudPlaybackPlayer(uid, did, viewModel.device?.deviceKey ?: "", msgId, channelNo, "", recordTypes, beginTime, endTime, speedPlayback, 0)
             val presenter = ChannelPlaybackPresenter(viewModel.actViewModel, player)
@@ -82,10 +99,25 @@
         viewModel.channelListChanged.setValue(ValueHolder(Unit))
     }
 
+    /**
+     * Formats a minute of the day as HH:mm with two digits each, so 0 gives "00:00" and 1439 gives
+     * "23:59". The digits do not depend on the default locale.
+     */
+    private fun clockTime(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minute = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
     override fun onComplete() {}
 
     /**
      * An error leaves channelModels as the last onNext built it, and nothing is logged.
      */
     override fun onError(throwable: Throwable?) {}
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
